The procedures behind the pack and document items are only ever called directly with a non-player entity or with null, where they must do nothing. Their real job, what happens when a player holding the item triggers them, is only checked indirectly through the items' right-click. A procedure that is wired up wrongly or behaves differently when called on its own could go unnoticed. Each procedure should also be checked on a player: a pack procedure must open exactly one pack into eight of its food, and a document procedure must swap the document for its pair, in both directions.

Right now the file has three parameterized cases. The pack case builds a Player in a fresh overworld ServerLevel, puts two packs in the main hand and calls the pack item's m_7203_. It then asserts a PASS result that holds the same stack object, eight of the food and one remaining pack. The document case does the same with one document and checks the swap there and back. The third case, fed by procedures(), pairs every item with its procedure as a Consumer<Entity>. It calls each procedure with a bare anonymous LivingEntity and with null, and asserts that nothing changed.

So the positive path of each procedure, a Player with the item in hand, is never exercised by calling the procedure itself. The item's right-click probably delegates to the matching procedure, but nothing pins that down. If, say, NutsPackRightclickedProcedure handed out the wrong food while the item itself did something else, only the item test would show it, and only if the item really goes through that procedure. The procedures() source already lists the right procedure next to each item. What is missing is the expected outcome for a player.

I see two ways to cover this. The first is to extend procedures() with expected yields and branch inside one test on whether the item is a pack or a document. That would mix two kinds of expectation, a count of eight food versus a one-for-one swap, into one set of rows and one test body full of conditionals. The second is to add two new sources that mirror the existing split between packs() and documents(), each carrying its procedure. I prefer the second because it reads the same way as the tests already in the file, and each failure names the kind of item that broke.

For packs, the new source packProcedures() gives each pack its food and its procedure, using the same casts to Consumer<Entity> that procedures() already uses. Its test holds two packs, calls the procedure with the player and asserts eight of the food and one pack through Container.m_18947_. These are the same numbers the right-click test asserts, so the two tests agree by construction. I keep two packs rather than one for the same reason the existing comment gives: 2 - 1 leaves exactly one pack to count, so a procedure that consumed nothing or consumed the whole stack would fail.

For documents, the source documentProcedures() lists both directions explicitly: PASSPORT to PASSPORT_2 with PassportRightclickedProcedure, PASSPORT_2 to PASSPORT with Passport2RightclickedProcedure, and likewise for the identity cards. The existing document test only starts from PASSPORT and IDENTITY_CARD and reaches the second form through the document's right-click. Listing the reverse rows lets each of the four procedures be checked on its own, with a fresh player that holds only the item that procedure belongs to. The assertion reuses the List.of comparison of the two counts, so that one failure shows both, and expects List.of(0, 1): the held item gone and one of the pair in its place.

With four tests now building a player with a stack in the main hand, the three lines of setup would appear four times. I am adding a small static helper, playerHolding(Item, int), that creates a fresh Player in a fresh ServerLevel(Level.f_46428_) and puts new ItemStack(item, count) in the main hand through m_21008_. Both existing player tests can use it as well. That is worth doing so that every player case is built the same way, and a later change to how the stub player is made only has to happen in one place.

In the pack right-click test, the assertSame check needs the exact stack object that sits in the hand before the call. The test currently keeps it from its own construction. Once the helper builds the stack, the test reads it back with m_21120_(InteractionHand.MAIN_HAND). The non-player test already relies on that method returning the very stack that m_21008_ stored, since it asserts sameness through it. The check stays exactly as strict: the returned holder must contain the object that was in the hand, not a copy. The document test only needs its counts, so it uses the helper directly with a count of 1. That matches new ItemStack(document.get()), which it replaces.

Two examples show the effect. For the chips row, calling ChipsPackRightclickedProcedure.execute with a player holding two CHIPS_PACK now has to leave m_18947_ of CHIPS at 8 and of CHIPS_PACK at 1. Before, this call was never made with a player at all. For the PASSPORT_2 row, calling Passport2RightclickedProcedure.execute with a player holding one PASSPORT_2 has to leave PASSPORT_2 at 0 and PASSPORT at 1. Today that procedure is only reached, if at all, through the second right-click in the document test, and it is never called directly on a player.

There are a few edge cases to think about. Because m_18947_ sums over all slots, including slot 0 where the stub keeps the main hand, it does not matter whether a procedure puts the food into the hand slot once the pack stack empties or into another slot. The document assertion is likewise indifferent to where the pair ends up. A procedure that leaves the original document in place and adds the pair would fail on the first count. One that removes the document without giving the pair would fail on the second. I deliberately do not assert anything about droppedItems for the player cases. The player's inventory is empty apart from the held stack, but whether a procedure drops overflow is not something these tests need to rest on.

The non-player case and its procedures() source stay as they are. That test still covers the other half of each procedure's contract, doing nothing for a LivingEntity that is not a Player and for null. The cast comment in procedures() is still true, and the new sources rely on the same reasoning, so I say only briefly that they use the same casts.

The file's header comment describes the cases as calling the item's m_7203_ or the procedure directly. That stays accurate, but it no longer says what the direct calls are expected to do, so I am adding a sentence. When called for a player, a procedure must do what the item's right-click does. When called for a non-player or null, it must do nothing. No new imports are needed, because Consumer, Entity, Inventory, List and all eight procedure classes are already imported, and ServerLevel, Level and ItemStack are still used by the helper and the remaining tests.

@@ -2,7 +2,9 @@
  * Exercises the right-click behaviour of the mod's pack and document items, and of their
  * procedures, against the stub game classes. Each case builds a fresh overworld ServerLevel and a
  * Player or bare LivingEntity, puts a stack in the main hand, then calls the item's m_7203_ or the
- * procedure directly. Counts are read back through Container.m_18947_, which sums over all
+ * procedure directly. Called directly for a Player holding the item, a procedure must do what the
+ * item's right-click does; for a non-player or null it must do nothing. Counts are read back
+ * through Container.m_18947_, which sums over all
  * inventory slots; the stub Player keeps its main hand in slot 0, so the held stack is counted
  * too.
  */
@@ -51,6 +53,14 @@
 		LoadedMod.load();
 	}
 
+	static Player playerHolding(Item item, int count) {
+		// A fresh player in a fresh overworld, with count of item in the main hand, which the
+		// stub Player stores in inventory slot 0.
+		Player player = new Player(new ServerLevel(Level.f_46428_));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+		return player;
+	}
+
 	static Stream<Arguments> packs() {
 		// Each pack paired with the food item it must yield.
 		return Stream.of(arguments(KafolovoModItems.CHIPS_PACK, KafolovoModItems.CHIPS), arguments(KafolovoModItems.NUTS_PACK, KafolovoModItems.NUTS),
@@ -60,16 +70,34 @@
 	@ParameterizedTest
 	@MethodSource("packs")
 	void openingAPackGivesEightOfItsFoodAndTakesOnePack(RegistryObject<Item> pack, RegistryObject<Item> food) {
-		Player player = new Player(new ServerLevel(Level.f_46428_));
 		// Two packs, so that after one is used one remains: 2 - 1 gives the 1 asserted below.
-		ItemStack held = new ItemStack(pack.get(), 2);
-		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		Player player = playerHolding(pack.get(), 2);
+		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
 		InteractionResultHolder<ItemStack> result = pack.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		// The item must pass and return the same stack object that was put in the hand, not a
 		// copy.
 		assertEquals(InteractionResult.PASS, result.m_19089_());
 		assertSame(held, result.m_19095_());
 		// Eight of the food in total, in whichever slots the inventory put them.
+		assertEquals(8, player.m_150109_().m_18947_(food.get()));
+		assertEquals(1, player.m_150109_().m_18947_(pack.get()));
+	}
+
+	static Stream<Arguments> packProcedures() {
+		// Each pack with the food it must yield and its procedure, cast as in procedures().
+		return Stream.of(arguments(KafolovoModItems.CHIPS_PACK, KafolovoModItems.CHIPS, (Consumer<Entity>) ChipsPackRightclickedProcedure::execute),
+				arguments(KafolovoModItems.NUTS_PACK, KafolovoModItems.NUTS, (Consumer<Entity>) NutsPackRightclickedProcedure::execute),
+				arguments(KafolovoModItems.SEEDS_PACK, KafolovoModItems.SEEDS, (Consumer<Entity>) SeedsPackRightclickedProcedure::execute),
+				arguments(KafolovoModItems.SNACKS_PACK, KafolovoModItems.SNACKS, (Consumer<Entity>) SnacksPackRightclickedProcedure::execute));
+	}
+
+	@ParameterizedTest
+	@MethodSource("packProcedures")
+	void aPackProcedureCalledForAPlayerOpensOnePack(RegistryObject<Item> pack, RegistryObject<Item> food, Consumer<Entity> procedure) {
+		// Two packs, as in the right-click case, so that exactly one must remain.
+		Player player = playerHolding(pack.get(), 2);
+		procedure.accept(player);
+		// The same counts as the item's right-click gives.
 		assertEquals(8, player.m_150109_().m_18947_(food.get()));
 		assertEquals(1, player.m_150109_().m_18947_(pack.get()));
 	}
@@ -83,10 +111,9 @@
 	@ParameterizedTest
 	@MethodSource("documents")
 	void aDocumentSwapsForItsPairAndThePairSwapsBack(RegistryObject<Item> document, RegistryObject<Item> pair) {
-		Player player = new Player(new ServerLevel(Level.f_46428_));
+		// One document, which the stub Player stores in inventory slot 0.
+		Player player = playerHolding(document.get(), 1);
 		Inventory inventory = player.m_150109_();
-		// One document, which the stub Player stores in inventory slot 0.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(document.get()));
 		document.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		// Comparing lists shows both counts in one failure: the document gone, one pair in its
 		// place.
@@ -94,6 +121,25 @@
 		// Right-clicking the pair with the same hand must undo the swap, giving counts 1 and 0.
 		pair.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(1, 0), List.of(inventory.m_18947_(document.get()), inventory.m_18947_(pair.get())));
+	}
+
+	static Stream<Arguments> documentProcedures() {
+		// Each document with the item it turns into and its procedure, cast as in procedures().
+		// Both directions of each pair are listed, so that every procedure is called on its own.
+		return Stream.of(arguments(KafolovoModItems.PASSPORT, KafolovoModItems.PASSPORT_2, (Consumer<Entity>) PassportRightclickedProcedure::execute),
+				arguments(KafolovoModItems.PASSPORT_2, KafolovoModItems.PASSPORT, (Consumer<Entity>) Passport2RightclickedProcedure::execute),
+				arguments(KafolovoModItems.IDENTITY_CARD, KafolovoModItems.IDENTITY_CARD_2, (Consumer<Entity>) IdentityCardRightclickedProcedure::execute),
+				arguments(KafolovoModItems.IDENTITY_CARD_2, KafolovoModItems.IDENTITY_CARD, (Consumer<Entity>) IdentityCard2RightclickedProcedure::execute));
+	}
+
+	@ParameterizedTest
+	@MethodSource("documentProcedures")
+	void aDocumentProcedureCalledForAPlayerSwapsTheDocument(RegistryObject<Item> document, RegistryObject<Item> pair, Consumer<Entity> procedure) {
+		Player player = playerHolding(document.get(), 1);
+		Inventory inventory = player.m_150109_();
+		procedure.accept(player);
+		// As with the right-click: the document gone, one pair in its place.
+		assertEquals(List.of(0, 1), List.of(inventory.m_18947_(document.get()), inventory.m_18947_(pair.get())));
 	}
 
 	static Stream<Arguments> procedures() {
